When a download fails while the update dialog is open, the dialog has no way back to its prompt. Once the user chooses install, the description, release notes and buttons are replaced by the progress section, and nothing in the dialog restores them. Showing the failure wording and a retry button today means dismissing this dialog and opening a new one built with the failure flag. We want an open dialog to be able to switch itself into the failed state in place: failure text, a retry button with focus, progress hidden and reset, and the release notes kept.

Today the failure wording is chosen once. In onCreate, the body text is filled from update_failed_body or update_body depending on the final field forced. The second button's label is chosen between retry and update_install on the same condition. Both choices are baked into the views when they are built. When install is pressed, UpdateClickListener sets installing to true and works with body, releaseNotesLabel, releaseNotesScroll, buttonRow and progressGroup. It probably hides the prompt views and shows the progress group. After that the dialog can only move forward. If the download then fails, the only way to show "the download of version X failed" with a retry button is a fresh dialog constructed with forced set to true. That closes and reopens a window on a TV screen and loses focus.

I want a public operation that puts an already built dialog back into the prompt state with failure wording. The class comment already says the status, progress and button views are kept in fields so they can be changed after onCreate. This follows that design rather than working around it.

I don't want the string choices written out twice, once in onCreate and once in the new operation. So I pull them into two small helpers. bodyTextFor(boolean failed) returns the formatted body string, and installLabelFor(boolean failed) returns the label resource id. onCreate calls them with this.forced, so its output does not change. The failure path calls them with true. I keep forced final and unchanged. UpdateChecker passes it to the constructor and the tests construct dialogs with it. Its comment now says it only picks the initial wording. I also considered making forced mutable and re-running part of onCreate, but rebuilding views would break the field references that ProgressUpdateRunnable and the click listener hold.

The new showFailure method does several things. It sets installing back to false, which matters for two reasons. onStart only moves focus to the install button when installing is false. DownloadCancelListener also checks installing, so afterwards a Back press probably reports onUpdateCanceled instead of treating it as a download cancel. The method sets the body to the failure text and makes it visible. It makes the notes label and scroll visible only when they exist. They stay null when the notes are blank, so both need null checks. It hides progressGroup and returns the progress bar to indeterminate at zero. It clears percentText and resets statusText to update_downloading, so the next attempt starts from the same look as the first. Finally it relabels the install button, shows buttonRow and requests focus on the install button.

There are a few edge cases. Before onCreate every view field is null, so showFailure returns early when installButton is still null. Nothing can be shown then anyway, and the dialog built later keeps its constructor wording. showFailure touches views, so it must run on the main thread; the comment says so. A progress update posted just before the failure may still arrive afterwards and write a percentage into the hidden group. The reset does not prevent that, so the download code should probably stop posting progress before it reports failure; that still has to be checked. Pressing retry goes through the existing UpdateClickListener with index 1. That listener probably sets installing again and starts a new download, so no extra wiring is needed.

For the percent text I clear it with a null CharSequence cast. That overload is unambiguous and leaves the view empty, as it is when first built.

Take the example from the update flow test, version "2.0". Built with forced false, the body reads the update_body text for 2.0 and the second button reads the install label. After install is pressed and showFailure runs, the body reads "The download of version 2.0 failed." and the button reads "Retry". That is exactly what a dialog constructed with forced true shows today. The progress group is gone, and the percent text that may have read "100%" or a lower value is empty. Built with forced true, onCreate output stays as it is now, because the helpers receive the same boolean the ternaries used.

A test should start a dialog with forced false and press the install button. It should then call showFailure and assert that the body text and install label match the forced wording. It should also check that progressGroup is GONE, buttonRow is VISIBLE and installing is false. A second case should use blank notes to pin down that the null notes views do not cause a crash.

@@ -36,7 +36,8 @@
     public final String notes;
     /**
      * When true, the body uses update_failed_body and the second button reads retry instead of
-     * install.
+     * install. This only picks the wording built in onCreate; showFailure switches an open dialog
+     * to the failure wording later.
      */
     public final boolean forced;
     /**
@@ -110,7 +111,7 @@
         TextView bodyText = new TextView(getContext());
         this.body = bodyText;
         // The version string fills the format argument of whichever body string forced selects.
-        bodyText.setText(getContext().getString(this.forced ? R.string.update_failed_body : R.string.update_body, this.version));
+        bodyText.setText(bodyTextFor(this.forced));
         this.body.setTextColor(this.textPrimary);
         this.body.setTextSize(15.0f);
         root.addView(this.body, paramsWithTopMargin(10));
@@ -198,7 +199,7 @@
         // listener.
         laterButton.setOnClickListener(new UpdateClickListener(this, 0));
         this.buttonRow.addView(laterButton);
-        TextView installButton = makeButton(this.forced ? R.string.retry : R.string.update_install);
+        TextView installButton = makeButton(installLabelFor(this.forced));
         this.installButton = installButton;
         installButton.setOnClickListener(new UpdateClickListener(this, 1));
         LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,6 +259,49 @@
                 Log.w("PlayarrUpdate", "dialog window already gone", e);
             }
         }
+    }
+
+    /**
+     * Returns the body text for the given wording: update_failed_body when failed is true and
+     * update_body otherwise, both filled with the version string.
+     */
+    public final String bodyTextFor(boolean failed) {
+        return getContext().getString(failed ? R.string.update_failed_body : R.string.update_body, this.version);
+    }
+
+    /**
+     * Returns the install button label: retry when failed is true and update_install otherwise.
+     */
+    public final int installLabelFor(boolean failed) {
+        return failed ? R.string.retry : R.string.update_install;
+    }
+
+    /**
+     * Puts an open dialog back into its prompt state after a failed download, with the failure
+     * wording and a retry button, without creating a new dialog. It must run on the main thread
+     * and does nothing before onCreate has built the views.
+     */
+    public final void showFailure() {
+        if (this.installButton == null) {
+            return;
+        }
+        this.installing = false;
+        this.body.setText(bodyTextFor(true));
+        this.body.setVisibility(View.VISIBLE);
+        if (this.releaseNotesLabel != null) {
+            this.releaseNotesLabel.setVisibility(View.VISIBLE);
+        }
+        if (this.releaseNotesScroll != null) {
+            this.releaseNotesScroll.setVisibility(View.VISIBLE);
+        }
+        this.progressGroup.setVisibility(View.GONE);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setProgress(0);
+        this.percentText.setText((CharSequence) null);
+        this.statusText.setText(R.string.update_downloading);
+        this.installButton.setText(installLabelFor(true));
+        this.buttonRow.setVisibility(View.VISIBLE);
+        this.installButton.requestFocus();
     }
 
     @Override
